A random enemy draw can pick a character that cannot actually be served. Rewards are dropped from a character's pool when the player already owns the paired car, and maps are dropped when they are boss or gold races. If that leaves a character with fewer than three rewards, the draw spins forever. If it leaves a character with no maps, the draw crashes. The draw should only pick among characters that have at least one usable map and at least three rewards. It should fail with a clear message only when no character qualifies at all.

Today getRandomEnemiesInfos starts with MathUtils.random.nextInt(3) and trusts whatever character comes out. It then gathers the kept maps tagged with that character into mCharacterMapInfo and calls nextInt on that list's size. It maps the character to one of the three pools through a switch and calls getRandomIndex with that pool's size. Nothing checks that the chosen character can actually be served by the filtered data.

Both pieces of data are filtered in the constructor. chargeIsOnwerCar drops rewards such as 27, 28, 29, 30 and 33 to 37 once their paired car is owned, so a pool can shrink as the player progresses. The map list keeps only levels that LevelManager knows and that are neither BOSS_FIGHT nor GOLD. A character whose maps are all boss or gold races, or missing, has no entries at all.

The two failure modes differ. An empty mCharacterMapInfo makes nextInt(0) throw, and that exception says nothing about random enemies. A pool with fewer than three entries is worse. The comment on getRandomIndex already admits that with lenght below 3 there is no third distinct value and the loop never exits, so the game hangs. Take a pool for character 2 that holds only two rewards after filtering. Under the current lines, a draw of 2 from nextInt(3) puts getRandomIndex(2) into an endless loop. Under the new lines, character 2 is not a candidate, the candidates are {0, 1}, and the character comes from nextInt(2).

I want the character choice itself to respect what is drawable. Before drawing, I build a small candidate array of the characters 0 to 2 that pass a check named isCharacterDrawable. A character passes when its pool has at least three entries and at least one entry in mMapInfos carries that character. The character is then candidates[nextInt(candidateCount)]. When all three characters qualify, the candidates are exactly {0, 1, 2}. nextInt(3) then gives the same character as today and consumes the random stream the same way, so healthy data behaves identically. If the value is 1, for example, the result is character 1 both before and after.

I considered other approaches. One is to shrink getRandomIndex so it returns fewer than three rewards when a pool is small. But mGiveInfos is a fixed array of three and the caller expects three rewards, so that would leak nulls or stale entries to the caller. Another is to redraw the character in a loop until one fits. That still hangs when no character fits, which is exactly the case I want to turn into a clear error. Computing the eligible set once per call is cheap, because the lists are short, and it makes the all-ineligible case explicit.

The mapping from character to pool is now needed in two places: the eligibility check and the draw. So I move the switch into a private getCharacterPool helper. It keeps the same cases and the same default that throws RuntimeException with the existing "错误的难道类型：" message. getRandomEnemiesInfos then fetches rendomInfos from the helper and passes rendomInfos.size() to getRandomIndex, and the local lenght variable goes away. The default case becomes unreachable from the draw. It still guards the helper, so I keep it as it was.

In the edge case, no character qualifies, for instance after the player has bought enough cars that every pool has fewer than three rewards. The method then throws a RuntimeException saying that no character is available. It no longer hangs or dies inside nextInt(0). Callers get one clear failure instead of two obscure ones. Eligibility is evaluated per call against the lists built in the constructor. Ownership is still sampled only at construction, as the constructor comment says, and I leave that alone.

Some comments turn false and need mending. The class header says each call picks a character from 0 to 2. The mCharacter field says the value is always 0, 1 or 2 because it comes from nextInt(3). The old inline note says the chosen pool needs at least three entries for getRandomIndex to finish. All three now describe the eligibility rule instead. The getRandomIndex comment stays accurate, because the method itself still loops on short lengths; only its caller now guarantees a length of at least three. getMapInfo is untouched, and it still returns the map from the latest successful draw.

The caller builds the pool once, then calls getRandomEnemiesInfos and getMapInfo in that order. Nothing in that usage changes: the public signatures, the shared mGiveInfos array and the map bookkeeping all stay as they are. The only visible difference is which characters can come out, plus the new error in the case where none can.

A test should pin down several things. With all three characters eligible and a seeded MathUtils.random, the character sequence must be the same as today. A character whose pool has two entries must never be drawn, and the call must return. A character with rewards but no maps must never be drawn. When every character is ineligible, the call must throw a RuntimeException and not loop.

@@ -3,8 +3,10 @@
  * time. The constructor reads three reward pools, one per character, and drops any reward tied to
  * a car the player already owns. It also reads a map list and keeps only existing levels that are
  * neither boss fights nor gold races. Each getRandomEnemiesInfos call picks a character from 0 to
- * 2, a random kept map tagged with that character, and three distinct rewards from that
- * character's pool. getMapInfo returns the map from the latest draw, so it is only meaningful
+ * 2 among those that have at least one kept map and at least three rewards, a random kept map
+ * tagged with that character, and three distinct rewards from that character's pool. If no
+ * character qualifies the call throws. getMapInfo returns the map from the latest draw, so it is
+ * only meaningful
  * after getRandomEnemiesInfos has run.
  */
 package com.mz.racing.randomenemies;
@@ -56,7 +58,8 @@
 	private ArrayList<RandomEnemiesMapInfo> mCharacterMapInfo = new ArrayList<RandomEnemiesMapInfo>();
 
 	/**
-	 * Character from the latest draw, always 0, 1 or 2 because it comes from nextInt(3).
+	 * Character from the latest draw, always 0, 1 or 2 and always one that passed
+	 * isCharacterDrawable at the time of the draw.
 	 */
 	private int mCharacter;
 	private RandomEnemiesMapInfo mMapInfo;
@@ -252,8 +255,19 @@
 
 	public RandomEnemiesInfo[] getRandomEnemiesInfos() {
 
-		// 随机得到角色
-		mCharacter = MathUtils.random.nextInt(3);
+		// 随机得到角色，只在既有可用关卡又有至少三个奖励的角色中选取
+		int[] candidates = new int[3];
+		int candidateCount = 0;
+		for (int c = 0; c < 3; c++) {
+			if (isCharacterDrawable(c)) {
+				candidates[candidateCount] = c;
+				candidateCount++;
+			}
+		}
+		if (candidateCount == 0) {
+			throw new RuntimeException("没有可用的角色");
+		}
+		mCharacter = candidates[MathUtils.random.nextInt(candidateCount)];
 
 		mCharacterMapInfo.clear();
 		// 根据角色在获得的map列表中选定是否包含该角色的关卡
@@ -267,29 +281,10 @@
 		mMapInfo = mCharacterMapInfo.get(indexMap);
 
 		// 找出应当从那个池中获取信息
-		ArrayList<RandomEnemiesInfo> rendomInfos = null;
-		int lenght = 0;
-		// Maps character 0, 1 and 2 to pool 1, 2 and 3; the default case only guards against a
-		// value outside that range.
-		switch (mCharacter) {
-		case 0:
-			rendomInfos = mCharacterPool1;
-			lenght = mCharacterPool1.size();
-			break;
-		case 1:
-			rendomInfos = mCharacterPool2;
-			lenght = mCharacterPool2.size();
-			break;
-		case 2:
-			rendomInfos = mCharacterPool3;
-			lenght = mCharacterPool3.size();
-			break;
-
-		default:
-			throw new RuntimeException("错误的难道类型：" + mCharacter);
-		}
-		// The chosen pool needs at least three entries for getRandomIndex to finish.
-		getRandomIndex(lenght);
+		ArrayList<RandomEnemiesInfo> rendomInfos = getCharacterPool(mCharacter);
+		// The character was only drawn because its pool holds at least three entries, so
+		// getRandomIndex always finishes.
+		getRandomIndex(rendomInfos.size());
 		for (int i = 0; i < 3; i++) {
 			mGiveInfos[i] = rendomInfos.get(mIndexs[i]);
 		}
@@ -387,6 +382,40 @@
 	}
 
 	/**
+	 * Maps character 0, 1 and 2 to pool 1, 2 and 3; the default case only guards against a value
+	 * outside that range.
+	 */
+	private ArrayList<RandomEnemiesInfo> getCharacterPool(int character) {
+		switch (character) {
+		case 0:
+			return mCharacterPool1;
+		case 1:
+			return mCharacterPool2;
+		case 2:
+			return mCharacterPool3;
+
+		default:
+			throw new RuntimeException("错误的难道类型：" + character);
+		}
+	}
+
+	/**
+	 * A character can be drawn only when its pool holds at least three rewards and at least one
+	 * kept map is tagged with it.
+	 */
+	private boolean isCharacterDrawable(int character) {
+		if (getCharacterPool(character).size() < 3) {
+			return false;
+		}
+		for (int i = 0; i < mMapInfos.size(); i++) {
+			if (mMapInfos.get(i).getCharacter() == character) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the map chosen by the most recent getRandomEnemiesInfos call, or null if none has
 	 * run yet.
 	 */
